Each time the active or passive tab reloads, a server reply without any row element makes the list show the records from an earlier reply again, as if the server had just sent them. A reply without rows should be reported as a failed load on every run.

Con_active and Con_passive put the decoded records into the fields actPart and pasPart. Those fields are only assigned inside the loop over the row nodes. When a reply parses but contains no row element, the loop never runs and the field keeps whatever an earlier run left there. On the first load that value is null, so actPart[0] throws inside the try and ret stays "false". On a later load after a reply that had rows, the old records are still in the field. They get split into fresh items, added to the new results or passive_results list, and ret becomes "true". The user then sees stale promotions presented as the current reply.

For example, suppose the first active load gets a row whose part1 decodes to "A[#]B", so actPart is ["A[#]B"]. A later tap on the active tab receives a reply with no row. Today that reply builds one PromotionsItem with title "A" and "B" again and binds it. After the fix, actPart is cleared before the loop and is still null afterwards. doInBackground returns "false", and onPostExecute dismisses the dialog and shows the unexpected-connection-error status. That matches what an empty reply already produces on a first load.

I could make these fields locals. However, they are package-visible members, and other code may probably read them, so I keep them. Instead I reset each one to null before its loop and check explicitly afterwards. The explicit check returns the failure directly rather than relying on a NullPointerException being caught, and it states the intent in one place. I considered treating a reply with no rows as an empty list. That would change what the first load does today, so I stay with the existing failure outcome and only remove the dependence on earlier runs.

Con_passive needs the same treatment for pasPart, because it parses the same endpoint the same way. A reply with a row whose part decodes to "" still reaches the existing empty-string check and shows the empty view, as before. A test should pin down two cases: a second active fetch that returns no row after a successful one shows the error status rather than the previous items, and the same holds for the passive tab.

@@ -333,10 +333,16 @@
                         InputStream is = new ByteArrayInputStream(str.getBytes());
                         Document doc = builder.parse(is);
                         NodeList nodes = doc.getElementsByTagName("row");
+                        // Cleared before reading so a reply without row elements cannot reuse the
+                        // records of an earlier run; such a reply is reported as a failure.
+                        actPart = null;
                         for (int i = 0; i < nodes.getLength(); i++) {
                             // The brackets are escaped because split takes a regular expression;
                             // the separator is the literal text [##].
                             actPart = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
+                        }
+                        if (actPart == null) {
+                            return ret;
                         }
 
                         // An empty part1 decodes to "", and "".split gives one empty element. That
@@ -423,8 +429,13 @@
                         InputStream is = new ByteArrayInputStream(str.getBytes());
                         Document doc = builder.parse(is);
                         NodeList nodes = doc.getElementsByTagName("row");
+                        // Same reset as in Con_active, so an earlier run's records are never shown again.
+                        pasPart = null;
                         for (int i = 0; i < nodes.getLength(); i++) {
                             pasPart = APP.base64Decode(APP.getElement(doc, "part2")).split("\\[##\\]");
+                        }
+                        if (pasPart == null) {
+                            return ret;
                         }
 
                         if (!pasPart[0].contentEquals("")) {
